Every lookup in the group delegation helper repeats the same long persistence call: the table name appears two or three times per query, the equality criteria is built by hand each time, and the raw names of the synced directory tables are spelled out inline. The sync-time renewal of delegated group members is one deep nested block that mixes resolving a group's technicians with rewriting its member rows. Please simplify this so each query reads as what it asks for and the renewal reads as its steps. Every result, comparison and failure behaviour must stay exactly as it is today.

The class has three readers and one writer, and all of them talk to the persistence layer the same way. They call `CommonUtil.getPersistence().get(table, new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL[, false]))`, then often `.getRows(table)`. The table name is written once for the read, once inside the column, and once for the rows. In `updateADMPGroupConfigurations` this happens five times in a row, against `ADMPGroupDelegation`, `ADSMGroupGeneralDetails`, `ADSMLinkedAttrMemberDetails`, `ADSMUserGeneralDetails` and `ADMPUsersPersonal`. Only the first of those names has a constant. The others are string literals, each repeated up to three times inside a single statement. One slip in any copy, such as reading rows of a different table than the one queried, would compile and quietly return nothing.

The renewal method also carries most of the class's logic in one loop body. It is nested four levels deep: groups, then the synced group lookup, then member links, then technicians. After that it deletes the old member rows and builds the new ones. Resolving "which technicians are in this directory group" and "store these technicians as the members of this delegated group" are separate ideas. Right now you have to read past one to find the other.

My plan has three parts. First, I give the remaining table names constants next to `GROUPS` and `MEMBERS`. Second, I add a small set of private query helpers. Third, I split the renewal loop body into two private steps: one collects the technician login ids for a group GUID, and the other replaces a group's member rows with a given set. The public loop then becomes a read of the domain's groups plus one line per group.

For the helpers, the obvious design is a single method that takes table, column, value and a case flag and always uses the four-argument `Criteria` constructor. I am deliberately not doing that. Today some lookups use the four-argument form with `false`: DOMAIN_NAME, both OBJECT_GUID lookups and the ADMPUsersPersonal GUID. Others use the three-argument form: GROUP_ID on the members table, FRONTLINK_OBJECT_ID and the user UNIQUE_ID. I would rather not assume what the three-argument constructor's default is. So I keep two criteria builders. `equal` calls exactly the three-argument constructor, and `equalIgnoringCase` calls exactly the four-argument one with `false`. Every query still builds the same `Criteria` object it builds now. On top of these, `read(table, criteria)` returns the `DataObject`, and `rows(table, criteria)` returns its row iterator for the same table. Because `rows` uses the one table argument for both the query and `getRows`, the "query one table, iterate another" mistake can no longer be written.

The search in `getDelegatedGroupDetails` builds a CONTAINS criteria, or leaves it null for an empty pattern. That construction stays where it is. Only the read becomes `rows(GROUPS, criteria)`. Passing a null criteria through the helper hands the same null to `get`, so an empty pattern still reads every group row. `getLoginIdsForGroupId` becomes `rows(MEMBERS, equal(MEMBERS, "GROUP_ID", groupId))`, and its loop and catch stay untouched. `isHDTGroup` is a one-liner over that method, and the notification and orchestration code call these two methods directly, so their results do not move.

For the renewal, `getTechnicianLoginIds(Object groupGuid)` looks up the synced group by OBJECT_GUID. If nothing is found, it returns the empty set early instead of wrapping the rest in an `if`. Otherwise it follows FRONTLINK_OBJECT_ID links to BACKLINK_OBJECT_ID, skips members with no user row, maps each user's OBJECT_GUID to LOGIN_ID values in ADMPUsersPersonal, and collects them in the same `HashSet`. `replaceMembers(Long groupId, HashSet<Long> loginIds)` deletes the group's rows, builds one row per login id in a constructed `DataObject`, and adds them only when that object is not empty, exactly as the loop does now. Both helpers declare `throws Exception` and have no catch of their own, so any failure still unwinds to the single catch in `updateADMPGroupConfigurations`.

The failure semantics are the part I have to keep intact. Today a failure anywhere in the loop ends the whole loop. Groups before it are renewed, the failing group may already have had its rows deleted, and later groups keep their old members. Since the new helpers let exceptions propagate, the order of work within one group is unchanged: GROUP_ID is read, then all lookups run, then delete, then add. The outer catch still logs the same message. In the call `replaceMembers((Long) group.get("GROUP_ID"), getTechnicianLoginIds(group.get("OBJECT_GUID")))`, Java evaluates arguments left to right. So the GROUP_ID cast happens before any lookup, as it did when `groupId` was assigned first, and a bad GROUP_ID type still fails before anything is queried or deleted.

Take an example. The sync for domain "corp.local" finds delegated group 7. Its GUID matches a synced group whose links reach two user rows, and those users map to login ids 301 and 302, with 301 reached twice. Today that yields a delete of group 7's rows and an add of two rows (7, 301) and (7, 302). With the helpers, the link walk runs the same queries in the same order, and the set again holds 301 and 302. `replaceMembers` deletes and then adds the same two rows. Now suppose group 7's GUID is not among the synced groups. Today the `if (!adGroup.isEmpty())` is skipped, the rows are deleted, and nothing is added. With the early return, the empty set reaches `replaceMembers`, which deletes and then skips the add because `members` is empty. The end state is the same: no member rows.

The comments move with the code they describe. The note that the set makes a technician reached twice produce one row goes with the set in the collector. The note about an unknown GUID leaving the group with no members sits at the early return, and it is still true because `replaceMembers` deletes and adds nothing. The notes about nested groups not being followed, old rows going first, and the empty add go with their lines. The catch comment about later groups keeping their members stays true, because the helpers have no catch of their own.

Nothing public changes. The four public signatures, their return types and the logged messages are identical. The new constants and helpers are private, so the sync code that calls `updateADMPGroupConfigurations(domainName)` and the scheduler action that calls `getDelegatedGroupDetails(null, searchPattern)` are unaffected. The imports all remain in use, because `Column`, `Criteria` and `QueryConstants` are now used by the helpers and by the CONTAINS criteria.

A test should fix the observable contract rather than the structure. For a domain with a group whose members include one technician linked twice and one non-user member, renewal leaves exactly one member row for that technician. A group whose GUID has no synced group ends with no member rows even if it had some before. A group name search with an empty pattern returns all groups, while a pattern returns only containing names with the same case handling as before. A failure injected in the second of three groups leaves the third group's old members in place. It is also worth pinning that the OBJECT_GUID and DOMAIN_NAME criteria are built case-insensitive and the id criteria are not.

@@ -34,6 +34,29 @@
 	private static Logger logger = Logger.getLogger(ADMPGroupDelegationUtil.class.getName());
 	private static final String GROUPS = "ADMPGroupDelegation";
 	private static final String MEMBERS = "ADMPGroupDelegationMembers";
+	private static final String GROUP_DETAILS = "ADSMGroupGeneralDetails";
+	private static final String LINKS = "ADSMLinkedAttrMemberDetails";
+	private static final String USER_DETAILS = "ADSMUserGeneralDetails";
+	private static final String TECHNICIANS = "ADMPUsersPersonal";
+
+	/** An EQUAL criteria on the column, built with the three-argument constructor. */
+	private static Criteria equal(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+	}
+
+	/** An EQUAL criteria on the column that ignores case. */
+	private static Criteria equalIgnoringCase(String table, String column, Object value) {
+		return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL, false);
+	}
+
+	private static DataObject read(String table, Criteria criteria) throws Exception {
+		return CommonUtil.getPersistence().get(table, criteria);
+	}
+
+	/** The rows of the table matching the criteria; a null criteria reads every row. */
+	private static Iterator rows(String table, Criteria criteria) throws Exception {
+		return read(table, criteria).getRows(table);
+	}
 
 	/** The delegated groups whose name contains the pattern (all for an empty one): GROUP_ID, GROUP_NAME, DOMAIN_NAME. */
 	public static ArrayList<Properties> getDelegatedGroupDetails(Object unused, String searchPattern) {
@@ -42,7 +65,7 @@
 			// A null or empty pattern leaves the criteria null, so every group row is read;
 			// otherwise only rows whose GROUP_NAME contains the pattern are read.
 			Criteria criteria = searchPattern == null || searchPattern.isEmpty() ? null : new Criteria(Column.getColumn(GROUPS, "GROUP_NAME"), searchPattern, QueryConstants.CONTAINS, false);
-			Iterator it = CommonUtil.getPersistence().get(GROUPS, criteria).getRows(GROUPS);
+			Iterator it = rows(GROUPS, criteria);
 			while (it.hasNext()) {
 				Row row = (Row) it.next();
 				Properties props = new Properties();
@@ -67,7 +90,7 @@
 	public static ArrayList<Long> getLoginIdsForGroupId(Long groupId) {
 		ArrayList<Long> loginIds = new ArrayList<Long>();
 		try {
-			Iterator it = CommonUtil.getPersistence().get(MEMBERS, new Criteria(Column.getColumn(MEMBERS, "GROUP_ID"), groupId, QueryConstants.EQUAL)).getRows(MEMBERS);
+			Iterator it = rows(MEMBERS, equal(MEMBERS, "GROUP_ID", groupId));
 			while (it.hasNext()) {
 				// Each member row gives one login id; the list keeps the stored order and any
 				// repeats.
@@ -89,49 +112,10 @@
 	public static void updateADMPGroupConfigurations(String domainName) {
 		try {
 			// Only the groups whose DOMAIN_NAME matches the synced domain are renewed here.
-			Iterator groups = CommonUtil.getPersistence().get(GROUPS, new Criteria(Column.getColumn(GROUPS, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL, false)).getRows(GROUPS);
+			Iterator groups = rows(GROUPS, equalIgnoringCase(GROUPS, "DOMAIN_NAME", domainName));
 			while (groups.hasNext()) {
 				Row group = (Row) groups.next();
-				Long groupId = (Long) group.get("GROUP_ID");
-				DataObject adGroup = CommonUtil.getPersistence().get("ADSMGroupGeneralDetails", new Criteria(Column.getColumn("ADSMGroupGeneralDetails", "OBJECT_GUID"), group.get("OBJECT_GUID"), QueryConstants.EQUAL, false));
-				// A set, so a technician reached twice, e.g. through two member links, still gets
-				// one member row.
-				HashSet<Long> loginIds = new HashSet<Long>();
-				// When the group's GUID is not among the synced groups, the set stays empty and
-				// the group ends with no members.
-				if (!adGroup.isEmpty()) {
-					Object groupUniqueId = adGroup.getFirstRow("ADSMGroupGeneralDetails").get("UNIQUE_ID");
-					Iterator links = CommonUtil.getPersistence().get("ADSMLinkedAttrMemberDetails", new Criteria(Column.getColumn("ADSMLinkedAttrMemberDetails", "FRONTLINK_OBJECT_ID"), groupUniqueId, QueryConstants.EQUAL)).getRows("ADSMLinkedAttrMemberDetails");
-					while (links.hasNext()) {
-						Object memberId = ((Row) links.next()).get("BACKLINK_OBJECT_ID");
-						DataObject user = CommonUtil.getPersistence().get("ADSMUserGeneralDetails", new Criteria(Column.getColumn("ADSMUserGeneralDetails", "UNIQUE_ID"), memberId, QueryConstants.EQUAL));
-						// Only direct member links are read; a member with no user row is skipped,
-						// so members of nested groups are not followed.
-						if (user.isEmpty()) {
-							continue;
-						}
-						Object guid = user.getFirstRow("ADSMUserGeneralDetails").get("OBJECT_GUID");
-						Iterator technicians = CommonUtil.getPersistence().get("ADMPUsersPersonal", new Criteria(Column.getColumn("ADMPUsersPersonal", "OBJECT_GUID"), guid, QueryConstants.EQUAL, false)).getRows("ADMPUsersPersonal");
-						while (technicians.hasNext()) {
-							loginIds.add((Long) ((Row) technicians.next()).get("LOGIN_ID"));
-						}
-					}
-				}
-				// The old rows go first so that technicians no longer in the group lose their
-				// membership.
-				CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(MEMBERS, "GROUP_ID"), groupId, QueryConstants.EQUAL));
-				DataObject members = CommonUtil.getPersistence().constructDataObject();
-				for (Long loginId : loginIds) {
-					Row member = new Row(MEMBERS);
-					member.set("GROUP_ID", groupId);
-					member.set("LOGIN_ID", loginId);
-					members.addRow(member);
-				}
-				// With no technician found, nothing is added and the group is left with no member
-				// rows.
-				if (!members.isEmpty()) {
-					CommonUtil.getPersistence().add(members);
-				}
+				replaceMembers((Long) group.get("GROUP_ID"), getTechnicianLoginIds(group.get("OBJECT_GUID")));
 			}
 		} catch (Exception e) {
 			// A failure ends the loop, so the groups after the failing one keep their previous
@@ -139,4 +123,52 @@
 			logger.log(Level.WARNING, "Cannot update the delegated groups of " + domainName, e);
 		}
 	}
+
+	/** The login ids of the technicians among the direct members of the synced group with this GUID. */
+	private static HashSet<Long> getTechnicianLoginIds(Object groupGuid) throws Exception {
+		// A set, so a technician reached twice, e.g. through two member links, still gets one
+		// member row.
+		HashSet<Long> loginIds = new HashSet<Long>();
+		DataObject adGroup = read(GROUP_DETAILS, equalIgnoringCase(GROUP_DETAILS, "OBJECT_GUID", groupGuid));
+		// When the group's GUID is not among the synced groups, the set stays empty and the
+		// group ends with no members.
+		if (adGroup.isEmpty()) {
+			return loginIds;
+		}
+		Object groupUniqueId = adGroup.getFirstRow(GROUP_DETAILS).get("UNIQUE_ID");
+		Iterator links = rows(LINKS, equal(LINKS, "FRONTLINK_OBJECT_ID", groupUniqueId));
+		while (links.hasNext()) {
+			Object memberId = ((Row) links.next()).get("BACKLINK_OBJECT_ID");
+			DataObject user = read(USER_DETAILS, equal(USER_DETAILS, "UNIQUE_ID", memberId));
+			// Only direct member links are read; a member with no user row is skipped, so
+			// members of nested groups are not followed.
+			if (user.isEmpty()) {
+				continue;
+			}
+			Object guid = user.getFirstRow(USER_DETAILS).get("OBJECT_GUID");
+			Iterator technicians = rows(TECHNICIANS, equalIgnoringCase(TECHNICIANS, "OBJECT_GUID", guid));
+			while (technicians.hasNext()) {
+				loginIds.add((Long) ((Row) technicians.next()).get("LOGIN_ID"));
+			}
+		}
+		return loginIds;
+	}
+
+	/** Replaces the member rows of the delegated group with one row per login id. */
+	private static void replaceMembers(Long groupId, HashSet<Long> loginIds) throws Exception {
+		// The old rows go first so that technicians no longer in the group lose their
+		// membership.
+		CommonUtil.getPersistence().delete(equal(MEMBERS, "GROUP_ID", groupId));
+		DataObject members = CommonUtil.getPersistence().constructDataObject();
+		for (Long loginId : loginIds) {
+			Row member = new Row(MEMBERS);
+			member.set("GROUP_ID", groupId);
+			member.set("LOGIN_ID", loginId);
+			members.addRow(member);
+		}
+		// With no technician found, nothing is added and the group is left with no member rows.
+		if (!members.isEmpty()) {
+			CommonUtil.getPersistence().add(members);
+		}
+	}
 }
